Every page the PDF writer starts gets a number badge whenever the layout has one, and the count always begins at 1. A report with a title page therefore shows "1" on the title, and a document that continues an earlier one cannot carry on its numbering. Let callers say how many leading pages stay unnumbered and uncounted, and which number the first counted page shows. Both choices should be readable, and fixed once the first page has started: a later change is refused, as is a negative page count. Callers that choose nothing must get today's output.

The badge decision in startPage rests on one question only, which is whether badgeLayout.hasBadge() is true. If it is, the badge receives pageNumber and is drawn straight away. Since pageNumber starts at 0 and is incremented just before that, the first badge reads 1, the second reads 2, and nothing a caller can pass alters either the starting point or the set of pages that are numbered.

That is too rigid for two ordinary printing needs. A title page normally carries no number, and the page behind it is expected to be page 1. A document printed as a continuation of another should pick up where that one ended. The only lever today is the layout itself, where a badge is either present or absent, and that applies to every page alike. Numbering belongs to the object that counts the pages, so I put the two choices on PdfWriter and leave PageConfig and the badge classes alone.

I considered letting callers simply set pageNumber to some other start value. That would cover the continuation case, but it would mix two meanings. The comment on the field says the same counter goes to PageInfo before the increment, so shifting it would also shift the numbers the PDF document sees. It would not suppress the badge on a title page either. I prefer to keep pageNumber as the plain count of started pages and to derive the displayed number from it.

So there are two new values, coverPages with a default of 0 and firstNumber with a default of 1. The badge is drawn only when pageNumber is greater than coverPages, and the number it gets is pageNumber - coverPages - 1 + firstNumber. With the defaults the condition is true from the first page on, because pageNumber is at least 1 by then, and the expression collapses to pageNumber. An export that sets neither value therefore gets the same badges as now.

Take a four-page document whose first page is a title. Today the badges read 1, 2, 3 and 4. With coverPages at 1, the first page has pageNumber 1, which is not greater than 1, so no badge is drawn. The second page gives 2 - 1 - 1 + 1, which is 1, and the remaining two show 2 and 3. For a continuation with no covers and firstNumber at 13, the first two pages show 13 and 14 where they now show 1 and 2. Combining one cover with a firstNumber of 5 leaves the title bare and puts 5 on the second page.

Timing needs a rule, because the badge is painted as soon as a page starts and is not revisited. If a caller set one cover after the first page had already been stamped 1, the second page would also come out as 1. Silently accepting that would produce a wrong document, so both setters throw an IllegalStateException once pageNumber is above 0. That test is enough on its own, since the counter rises with every started page and both fields are only consulted there. A negative cover count has no sensible meaning and gets an IllegalArgumentException. I leave firstNumber unrestricted, because starting at 0 is a legitimate habit and I see no reason to judge other values here.

This rule matters for the present callers' order of work. LayoutCursor calls writer.startPage() itself, and the exporters construct a PdfWriter and later call saveTo on it. Anyone who wants a cover should set it right after constructing the writer, before a cursor gets to work. I put that ordering in the class comment as well as on the setters, because the class comment already describes the sequence of calls.

The content area of a cover page is a choice as well. The placement methods add the badge layout's side spacings, as the class comment says, and I leave that as it is. A cover keeps the same margins as the other pages, with an empty strip where the badge would sit. Reclaiming that strip would make item positions depend on the page, and that is a different feature with more risk for whoever computes line positions outside the writer.

I also add getters beside getLayout. The callers are Kotlin and already read writer.layout as a property. Kotlin offers property syntax for a Java setter only when a matching getter exists, so with the pair in place a caller can write an assignment to coverPages or firstNumber in the same style. The constructor keeps its single parameter, so every existing construction still compiles.

A test should pin down the number each badge receives, probably through a layout whose badge records what setNumber is given. The cases I want are the defaults giving 1, 2, 3, one cover giving nothing and then 1, a start of 13 giving 13 and 14, and the combination of both. It should also check that a cover count equal to the number of pages draws no badge at all, that -1 is rejected, and that each setter throws after startPage while the earlier value stays in force.

@@ -1,7 +1,9 @@
 /*
  * Draws printable items onto an Android PdfDocument, using a PageConfig for page size and scale,
  * then writes the document to a file. startPage finishes any open page, opens the next one and
- * draws the layout's page-number badge. drawItem opens the first page if none is open, then places
+ * draws the layout's page-number badge, except on leading cover pages. setCoverPages and
+ * setFirstNumber must be called before the first page starts. drawItem opens the first page if
+ * none is open, then places
  * the item through computeX and computeY, which add the badge layout's side spacings. The open
  * page is shared state that saveTo finishes before writing, so all drawing comes before saveTo.
  */
@@ -28,15 +30,51 @@
     private PdfDocument.Page currentPage = null;
     /**
      * Starts at 0 and is passed to PageInfo before the increment. So the first page is numbered 0
-     * there, while its badge shows 1.
+     * there, while its badge shows 1 unless coverPages or firstNumber say otherwise.
      */
     private int pageNumber;
+    /**
+     * How many leading pages carry no number badge and are left out of the shown count.
+     */
+    private int coverPages = 0;
+    /**
+     * The number shown on the first page after the cover pages.
+     */
+    private int firstNumber = 1;
 
     public PdfWriter(PageConfig layout) {
         this.layout = layout;
         document = new PdfDocument();
     }
 
+    /**
+     * Leaves the number badge off the given count of leading pages and starts numbering after
+     * them. The badge layout's side spacings still apply there, so covers keep the same margins.
+     */
+    public void setCoverPages(int coverPages) {
+        if (coverPages < 0) {
+            throw new IllegalArgumentException("coverPages must not be negative: " + coverPages);
+        }
+        checkNotStarted();
+        this.coverPages = coverPages;
+    }
+
+    /**
+     * Sets the number shown on the first page that is not a cover, for example to continue the
+     * numbering of an earlier document.
+     */
+    public void setFirstNumber(int firstNumber) {
+        checkNotStarted();
+        this.firstNumber = firstNumber;
+    }
+
+    // Badges are drawn as each page starts, so a later change would leave the numbers inconsistent.
+    private void checkNotStarted() {
+        if (pageNumber > 0) {
+            throw new IllegalStateException("Page numbering must be set before the first page starts");
+        }
+    }
+
     public void startPage() {
         if (currentPage != null) {
             document.finishPage(currentPage);
@@ -45,9 +83,10 @@
         currentPage = document.startPage(pageInfo);
         pageNumber++;
         BadgeLayout badgeLayout = layout.getDecoration().getBadgeLayout();
-        if (badgeLayout.hasBadge()) {
+        // With one cover and first number 5, page 1 has no badge and page 2 shows 5.
+        if (badgeLayout.hasBadge() && pageNumber > coverPages) {
             NumberBadge numberBadge = badgeLayout.getBadge();
-            numberBadge.setNumber(pageNumber);
+            numberBadge.setNumber(pageNumber - coverPages - 1 + firstNumber);
             drawAligned(numberBadge);
         }
     }
@@ -158,6 +197,14 @@
         return layout;
     }
 
+    public int getCoverPages() {
+        return coverPages;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
     public void saveTo(File file) {
         // Any failure, including a checked IOException from the stream, is rethrown unchecked by
         // sneakyThrow. The finally block closes the stream even when writing fails.
